Every data access operation on the gang affiliation characteristic entity spells out its audit setting by hand, repeating the entity and operation names already given beside it. A slip in one of those long names would go unnoticed, because an unset property simply means no auditing. The four ways of reading a record likewise repeat the same access and cast. Rework this so that an operation's name and its audit setting cannot drift apart, and so that reading a record is defined in one place. Existing audit property names, method signatures and results must stay exactly as they are.

The class has two clusters of repetition, and both sit in the code that talks to the data access layer. At the bottom there are five static descriptors, one each for read, modify, insert, remove and the search by placement characteristic. Further up there are four read methods that differ only in whether a not-found indicator is passed and whether the caller chooses the update flag.

The descriptors are the part that worries me more. Each one gives the entity name as a literal, then the operation name as a literal, then a full audit property name that contains both of them again. For the modify descriptor, the word modify appears as the kind of access, as the operation name, and as the last segment of the property. Nothing ties the last two together except careful typing.

What makes this more than a matter of taste is the default. Every lookup passes false as the fallback, so a property name that nobody has configured is indistinguishable from one that is configured off. If someone changed the modify literal to end in modfiy, the class would still compile and load, records would still be modified, and an administrator who had set the correct property to true would get no audit trail for modifications. The code gives no signal at all in that case.

The five names are correct as they stand today, so there is no wrong value to repair. The need is to remove the chance of a mismatch, and above all not to introduce one while doing it. These property names are settings that an installation may already have in place, so each resulting string has to be identical to the present one, character for character.

My approach is to give the entity name, the common start of the property names and each operation name a private constant, and to let a small private method, isAudited, put the prefix and the operation name together and do the lookup. Each descriptor then hands the same constant to the operation argument and to isAudited. A typing slip in a constant's identifier becomes a compile error, and a slip in its value would alter the operation name as well as the setting, which is far more likely to be noticed.

Taking read as an example, the present lines look up norvora.audit.audittrail.norvora.cpm.sl.entity.GangAffiliationCharacteristic.read with a fallback of false. Under the new lines the prefix is norvora.audit.audittrail.norvora.cpm.sl.entity. followed by the entity name and a dot, and the operation constant adds read. The string is the same and so is the fallback. For the search, the operation constant is searchGangAffiliationByCharacteristic, which again completes exactly the property that is looked up now.

I considered going further and building whole descriptors in one shared method, but the constructor calls do not line up. The read and remove descriptors end with null and false, modify ends with null, true and false, insert also carries gangAffiliationID and an empty string, and the search ends with the order and where clause constants. A single builder would need a parameter for nearly every difference, and the bare null arguments would need a declared type there. Keeping five explicit constructor calls leaves those differences easy to see.

The kind of access, the argument just before the entity name, also stays a literal. For four descriptors it happens to equal the operation name, but for the search it is readmulti while the operation is searchGangAffiliationByCharacteristic. Folding the two together would suggest a rule that the search breaks, so I keep the constants strictly for operation names and say so in their comment.

Initialisation order deserves a check, because the descriptors are static fields whose initialisers will now call a static method of the same class. The constants are final strings built only from literals and other such constants, so the compiler treats them as constant expressions and isAudited cannot see them unset. I still put them at the top of the class, ahead of every use. The lookup already happens while the class initialises and will continue to, so a property changed afterwards has no more effect on a built descriptor than it has now.

For the reads, the cause is simpler: each of the four methods calls read$da, casts the result, stores it in a local and returns it. I want one private method, readRecord, that takes the indicator, the key and the update flag and holds the only cast. A call to read with a key and true passes null, the key and true to the descriptor today, and through readRecord it passes the same three values. A call with an indicator and a key passes that indicator, the key and false, both before and after.

The obvious alternative is to have the three shorter reads call the fullest public one. I avoid that because this class is abstract and is extended, for instance by GangAffiliationCharacteristicFactory, and a subclass that overrides the fullest read would then find the other three passing through its override. Today each read goes directly to the descriptor. A private method cannot be overridden, so that independence is kept while the repetition goes away.

The explanation of missing records moves along with the code. At present it is written inside the two reads that take an update flag, although the same rule governs the two that do not. Stated once on readRecord, it covers both cases: without an indicator the data access layer reports the missing record, and with one the indicator is set and the caller has to check it before using the result. The comment above the descriptors needs a matching touch, since the audit rule now belongs with isAudited.

There is one cost. Someone searching the source for a complete audit property name will no longer find five separate literals. I think that is acceptable if the comment on the prefix shows one complete name, as that explains the pattern and gives such a search something to land on. No import is needed, because Configuration is already used here and the rest is plain Java.

A test should pin the five complete property names as literal strings rather than assembling them from the same parts, since otherwise it would merely repeat the construction. Because the values are read during class initialisation, any test that switches a property on has to do so before the class is first loaded. For the reads, it is worth checking all four forms against the indicator and update flag that reach the data access layer, along with a missing record with and without an indicator. The extra descriptor arguments, gangAffiliationID in particular, should also be compared with their present values, since they sit right next to the text being reworked.

@@ -20,6 +20,39 @@
   implements norvora.cpm.sl.entity.intf.GangAffiliationCharacteristic {
 
   /**
+   * Name of this entity as given to the data access layer. It is also part of
+   * every audit property name.
+   */
+  final private static String kEntityName = "GangAffiliationCharacteristic";
+
+  /**
+   * Common start of the audit property names. The operation name completes it,
+   * so the property for the read operation is
+   * norvora.audit.audittrail.norvora.cpm.sl.entity.GangAffiliationCharacteristic.read
+   *
+   * Installations may have these properties set, so the resulting names must
+   * not change.
+   */
+  final private static String kAuditPropertyPrefix =
+    "norvora.audit.audittrail.norvora.cpm.sl.entity." + kEntityName + ".";
+
+  /**
+   * Operation names. Each one is used both for the operation in its descriptor
+   * and for the audit property of that operation. They are not the kind of
+   * access, which is a separate descriptor argument and differs for the search.
+   */
+  final private static String kReadOperation = "read";
+
+  final private static String kModifyOperation = "modify";
+
+  final private static String kInsertOperation = "insert";
+
+  final private static String kRemoveOperation = "remove";
+
+  final private static String kSearchByCharacteristicOperation =
+    "searchGangAffiliationByCharacteristic";
+
+  /**
    * @param key
    * Key to the entity record
    * @param forUpdate
@@ -30,12 +63,7 @@
     final GangAffiliationCharacteristicKey key, boolean forUpdate)
     throws AppException, InformationalException {
 
-    // With no not-found indicator passed, a missing record is reported by the data access layer
-    // rather than through a flag.
-    final GangAffiliationCharacteristicDtls result = (GangAffiliationCharacteristicDtls) read$da.execute(
-      null, key, forUpdate);
-
-    return result;
+    return readRecord(null, key, forUpdate);
 
   }
 
@@ -53,12 +81,7 @@
     final GangAffiliationCharacteristicKey key, boolean forUpdate)
     throws AppException, InformationalException {
 
-    // When nfIndicator is given, a missing record sets it instead of being reported as an error,
-    // so callers must check it before using the result.
-    final GangAffiliationCharacteristicDtls result = (GangAffiliationCharacteristicDtls) read$da.execute(
-      nfIndicator, key, forUpdate);
-
-    return result;
+    return readRecord(nfIndicator, key, forUpdate);
 
   }
 
@@ -70,10 +93,7 @@
     final GangAffiliationCharacteristicKey key) throws AppException,
     InformationalException {
 
-    final GangAffiliationCharacteristicDtls result = (GangAffiliationCharacteristicDtls) read$da.execute(
-      null, key, false);
-
-    return result;
+    return readRecord(null, key, false);
 
   }
 
@@ -88,10 +108,33 @@
     final GangAffiliationCharacteristicKey key) throws AppException,
     InformationalException {
 
-    final GangAffiliationCharacteristicDtls result = (GangAffiliationCharacteristicDtls) read$da.execute(
-      nfIndicator, key, false);
-
-    return result;
+    return readRecord(nfIndicator, key, false);
+
+  }
+
+  /**
+   * Reads one entity record on behalf of all the public read methods. It is
+   * private so that overriding one of those methods does not affect the others.
+   *
+   * With no not-found indicator passed, a missing record is reported by the
+   * data access layer rather than through a flag. When an indicator is given, a
+   * missing record sets it instead of being reported as an error, so callers
+   * must check it before using the result.
+   *
+   * @param nfIndicator
+   * Used to indicate if the entity does not exist, or null for none
+   * @param key
+   * Key to the entity record
+   * @param forUpdate
+   * Indicates if the reader intends to update the entity
+   */
+  private GangAffiliationCharacteristicDtls readRecord(
+    final norvora.util.type.NotFoundIndicator nfIndicator,
+    final GangAffiliationCharacteristicKey key, final boolean forUpdate)
+    throws AppException, InformationalException {
+
+    return (GangAffiliationCharacteristicDtls) read$da.execute(
+      nfIndicator, key, forUpdate);
 
   }
 
@@ -177,24 +220,36 @@
   }
 
   /**
-   * Each descriptor is shared by every instance. Auditing is off unless the property named for
-   * that operation is set to true.
+   * Indicates if auditing is switched on for an operation of this entity.
+   * Auditing is off unless the property named for that operation is set to
+   * true.
+   *
+   * @param operationName
+   * Name of the operation, the same as given to its descriptor
+   */
+  private static boolean isAudited(final String operationName) {
+
+    return Configuration.getBooleanProperty(
+      kAuditPropertyPrefix + operationName, false);
+
+  }
+
+  /**
+   * Each descriptor is shared by every instance. Its audit setting is looked up
+   * once, when the descriptor is created, under its own operation name.
    */
   final private static DataAccess read$da = DataAccessFactory.newInstance(new DatabaseMetaData(
     GangAffiliationCharacteristicDtls.class,
     GangAffiliationCharacteristicKey.class, DataAccess.kNoArg2Class, "read",
-    "GangAffiliationCharacteristic", "read", Configuration.getBooleanProperty(
-      "norvora.audit.audittrail.norvora.cpm.sl.entity.GangAffiliationCharacteristic.read",
-      false), null, false));
+    kEntityName, kReadOperation, isAudited(kReadOperation),
+    null, false));
 
   final private static DataAccess modify$da = DataAccessFactory.newInstance(new DatabaseMetaData(
     GangAffiliationCharacteristicDtls.class,
     GangAffiliationCharacteristicKey.class,
     GangAffiliationCharacteristicDtls.class, "modify",
-    "GangAffiliationCharacteristic", "modify",
-    Configuration.getBooleanProperty(
-      "norvora.audit.audittrail.norvora.cpm.sl.entity.GangAffiliationCharacteristic.modify",
-      false), null, true, false));
+    kEntityName, kModifyOperation, isAudited(kModifyOperation),
+    null, true, false));
 
   /**
    * The insert names gangAffiliationID as its key field. That is the identifier column for this
@@ -202,17 +257,15 @@
    */
   final private static DataAccess insert$da = DataAccessFactory.newInstance(new DatabaseMetaData(
     DataAccess.kNoResultClass, GangAffiliationCharacteristicDtls.class,
-    DataAccess.kNoArg2Class, "insert", "GangAffiliationCharacteristic",
-    "insert", Configuration.getBooleanProperty(
-      "norvora.audit.audittrail.norvora.cpm.sl.entity.GangAffiliationCharacteristic.insert",
-      false), null, true, "gangAffiliationID", "", false));
+    DataAccess.kNoArg2Class, "insert",
+    kEntityName, kInsertOperation, isAudited(kInsertOperation),
+    null, true, "gangAffiliationID", "", false));
 
   final private static DataAccess remove$da = DataAccessFactory.newInstance(new DatabaseMetaData(
     DataAccess.kNoResultClass, GangAffiliationCharacteristicKey.class,
-    DataAccess.kNoArg2Class, "remove", "GangAffiliationCharacteristic",
-    "remove", Configuration.getBooleanProperty(
-      "norvora.audit.audittrail.norvora.cpm.sl.entity.GangAffiliationCharacteristic.remove",
-      false), null, false));
+    DataAccess.kNoArg2Class, "remove",
+    kEntityName, kRemoveOperation, isAudited(kRemoveOperation),
+    null, false));
 
   /**
    * This search is keyed by PlacementCharacteristicKey rather than by this entity's own key, so it
@@ -221,9 +274,9 @@
   final private static DataAccess searchGangAffiliationByCharacteristic$da = DataAccessFactory.newInstance(new DatabaseMetaData(
     GangAffiliationCharacteristicDtls.class,
     PlacementCharacteristicKey.class, DataAccess.kNoArg2Class,
-    "readmulti", "GangAffiliationCharacteristic",
-    "searchGangAffiliationByCharacteristic", Configuration.getBooleanProperty(
-      "norvora.audit.audittrail.norvora.cpm.sl.entity.GangAffiliationCharacteristic.searchGangAffiliationByCharacteristic",
-      false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+    "readmulti",
+    kEntityName, kSearchByCharacteristicOperation,
+    isAudited(kSearchByCharacteristicOperation),
+    DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
 
 }
